LazyInjector takes a kind number plus an untyped receiver and argument, and only finds out at invoke whether they fit that kind. A caller that passes the wrong object builds the injector without complaint. The mistake then shows up later as a bare ClassCastException, often far from the code that built it, with nothing saying which kind was meant. Construction should reject a mismatched receiver or argument with a message that names the kind, the expected types and what was actually passed. Callers should also have a way to ask beforehand whether a pair fits a kind.

Today the constructor stores `kind`, `receiver` and `argument` without looking at them, and its own javadoc says so: nothing checks that they fit the kind. Every branch of `invoke` then casts the two fields to whatever that branch expects. Most branches cast the receiver to `Function1` and the argument to one of the domain types. Kinds 1 and 3 and the default cast the receiver to an activity and the argument to `Qualifier`. Kind 2 casts to `MangaReaderActivity` and `ReaderIntentAction`. A wrong pair therefore survives construction and only fails when the deferred action finally runs.

That gap is what I want to close. The object is a `Function0` that gets stored and run later, so the failure appears at the call site of `invoke`, somewhere inside whatever runs the lambda. That is a different stack from the line that built the injector with the wrong argument. A `ClassCastException` there names two classes but not the kind, and the kinds are bare integers, so a mix-up between, say, 9 and 10 is easy to make and tedious to trace.

The expectations are fixed per kind and can be read straight off the switch. Receivers: kind 0 and kinds 4 to 13 take `Function1`, kinds 1 and 2 take `MangaReaderActivity`, kind 3 takes `StreamPlayerActivity`, and every other kind takes `DownloadedPlayerActivity`. Arguments: `MangaItem` for 0, `Qualifier` for 1, 3 and the default, `ReaderIntentAction` for 2, then the domain types for 4 through 13. Kind 11 is the exception: its argument goes to the callback uncast, so any object fits. I put these in two static `Class<?>` arrays indexed by kind. Any index outside the arrays, negatives included, falls back to `DownloadedPlayerActivity` and `Qualifier`, which mirrors the `default` branch exactly.

I considered two other approaches. One is to catch `ClassCastException` inside `invoke` and rethrow it with the kind attached. That still fails late. Worse, it would also swallow and rewrap a `ClassCastException` thrown by the user's own callback body, which has nothing to do with this class. The other is a chain of `instanceof` tests in a second switch. That duplicates the switch's structure and makes it easier for the two to drift apart. Two small tables beside the fields keep the mapping in one place. They also make the mapping easy to compare against `invoke` line by line.

Null needs care. Casting null succeeds in Java, so today a null argument reaches the callback and a null receiver fails with a `NullPointerException` at invoke. `Class.isInstance(null)` is false, so a naive check would turn those into construction-time failures. That is more than the task asks for. A Kotlin callback with a nullable parameter may even be passed null legitimately. So the check lets null through in either slot, and null behaves exactly as it does now.

The check lives in a public static `fits(int kind, Object receiver, Object argument)`, which the constructor calls. Putting it in a static method gives callers the "ask beforehand" ability the task wants without building an instance. It also gives a test something to probe directly. When `fits` is false, the constructor throws `IllegalArgumentException`. The message names the kind, the expected receiver and argument class names, and the runtime classes actually passed, or "null". Two private helpers, `receiverTypeFor` and `argumentTypeFor`, do the array lookup with the fallback, and both `fits` and the message use them.

Here is one example. `new LazyInjector(9, onSelect, audiobookMarker)`, as the player row builds it, has a `Function1` receiver and an `AudiobookMarker` argument, so `fits` is true. Construction and `invoke` behave as before: the callback gets the marker and Unit comes back. Now suppose the same row passed a `NarrationOption` with kind 9. Under the present lines the constructor accepts it, and `invoke` throws `ClassCastException` at the `(AudiobookMarker)` cast. Under the new lines the constructor throws `IllegalArgumentException`. Its message reads "kind 9 needs a kotlin.jvm.functions.Function1 receiver and a app.library.AudiobookMarker argument", followed by ", got " and the two runtime class names.

A second example covers the fallback. `new LazyInjector(-1, downloadedPlayerActivity, qualifier)` reaches the default branch today and still does, because index -1 is outside the arrays and maps to `DownloadedPlayerActivity` and `Qualifier`. If someone passes kind 14 with a `Function1` and a `MangaItem`, the object is built today and blows up at invoke on the activity cast. Now it is refused at once.

Every caller I know of keeps working. The manga item composable passes kind 0 with its click callback and a `MangaItem`. The item list passes kind 10 with a `NarrationOption`. The row content passes kind 9 with an `AudiobookMarker`. All of these fit their entries. The Kotlin lambdas the callers hold implement `Function1`, so the receiver check holds. Kotlin compiles its lambdas to `Function1` implementations whether they are classes or metafactory-generated, which is probably true of these callers too.

Some comments have to follow. The header says a mismatched pair "fails with ClassCastException only when invoke runs", which stops being true, so I rewrite that sentence. The constructor javadoc says nothing checks the pair, which is also no longer true. The comment above the default branch gets a note that construction holds out-of-range kinds to the same pair. The kind 11 comment gets a line saying any argument fits. The switch itself stays untouched, and so do the return values of each branch and the casts in `invoke`. Those casts become redundant for non-null values, but they are still what the code needs to call through the types.

No new imports are needed. Every class named in the tables is already imported for the casts. `IllegalArgumentException` and `Class` come from `java.lang`.

A test should check that each kind 0 to 13 accepts a matching pair and rejects a mismatched receiver and a mismatched argument separately. Kind 11 should accept an arbitrary object such as a String. Negative and large kinds should be judged against `DownloadedPlayerActivity` and `Qualifier`. Null in either slot should pass `fits` and construct without error. The exception message should contain the kind number and the names of both expected classes.

@@ -2,9 +2,10 @@
  * Defers one of several actions until invoke, chosen by kind. Most kinds call receiver as a
  * Function1 with argument, while the others look up a DataStore in an activity's Koin scope or
  * resolve a ReaderViewModel for the reader activity. receiver and argument are plain Objects, so
- * every branch casts them to what its kind expects, and a mismatched pair fails with
- * ClassCastException only when invoke runs. The callback kinds return Unit; the lookup kinds
- * return whatever Koin supplies.
+ * every branch casts them to what its kind expects. The constructor checks the pair against the
+ * same expectations, so a mismatched pair fails with IllegalArgumentException where the injector
+ * is built rather than with ClassCastException when invoke runs; null still passes that check.
+ * The callback kinds return Unit; the lookup kinds return whatever Koin supplies.
  */
 package app.manga.reader;
 
@@ -40,18 +41,77 @@
 import androidx.datastore.core.DataStore;
 
 public final class LazyInjector implements Function0 {
+    // What invoke casts the receiver to, by kind; kinds past the end use the default branch's type.
+    private static final Class<?>[] RECEIVER_TYPES = {
+            Function1.class, // 0
+            MangaReaderActivity.class, // 1
+            MangaReaderActivity.class, // 2
+            StreamPlayerActivity.class, // 3
+            Function1.class, // 4
+            Function1.class, // 5
+            Function1.class, // 6
+            Function1.class, // 7
+            Function1.class, // 8
+            Function1.class, // 9
+            Function1.class, // 10
+            Function1.class, // 11
+            Function1.class, // 12
+            Function1.class, // 13
+    };
+
+    // What invoke casts the argument to, by kind; kind 11 hands any object on.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            MangaItem.class, // 0
+            Qualifier.class, // 1
+            ReaderIntentAction.class, // 2
+            Qualifier.class, // 3
+            PosterCandidate.class, // 4
+            TitleCandidate.class, // 5
+            WatchStatus.class, // 6
+            AnimeUpdate.class, // 7
+            ApiSearchResult.class, // 8
+            AudiobookMarker.class, // 9
+            NarrationOption.class, // 10
+            Object.class, // 11
+            SourceBook.class, // 12
+            CoverOption.class, // 13
+    };
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
 
     /**
-     * The kind decides how receiver and argument are read later; nothing here checks that they fit
-     * it.
+     * The kind decides how receiver and argument are read later; a pair that does not fit it is
+     * refused here with IllegalArgumentException.
      */
     public LazyInjector(int i, Object receiver, Object argument) {
+        if (!fits(i, receiver, argument)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + receiverTypeFor(i).getName()
+                    + " receiver and a " + argumentTypeFor(i).getName() + " argument, got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()) + " and "
+                    + (argument == null ? "null" : argument.getClass().getName()));
+        }
         this.kind = i;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Tells whether receiver and argument fit kind the way invoke will read them. Null fits every
+     * slot, as a cast of null does.
+     */
+    public static boolean fits(int kind, Object receiver, Object argument) {
+        return (receiver == null || receiverTypeFor(kind).isInstance(receiver))
+                && (argument == null || argumentTypeFor(kind).isInstance(argument));
+    }
+
+    private static Class<?> receiverTypeFor(int kind) {
+        return kind >= 0 && kind < RECEIVER_TYPES.length ? RECEIVER_TYPES[kind] : DownloadedPlayerActivity.class;
+    }
+
+    private static Class<?> argumentTypeFor(int kind) {
+        return kind >= 0 && kind < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[kind] : Qualifier.class;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -99,7 +159,8 @@
             case 10:
                 ((Function1) this.receiver).invoke((NarrationOption) this.argument);
                 return Unit.INSTANCE;
-            // The item's class stands nowhere in the tree; it is handed on as it is.
+            // The item's class stands nowhere in the tree; it is handed on as it is, so any
+            // argument fits kind 11 when the injector is built.
             case 11:
                 ((Function1) this.receiver).invoke(this.argument);
                 return Unit.INSTANCE;
@@ -111,7 +172,8 @@
                 ((Function1) this.receiver).invoke(((CoverOption) this.argument).getUrl());
                 return Unit.INSTANCE;
             // Every kind outside 0 to 13, negatives included, lands here and needs a
-            // DownloadedPlayerActivity receiver and a Qualifier argument.
+            // DownloadedPlayerActivity receiver and a Qualifier argument; the constructor holds
+            // such kinds to the same pair.
             default:
                 return AndroidKoinScopeExtKt.getKoinScope((DownloadedPlayerActivity) this.receiver).get(Reflection.getOrCreateKotlinClass(DataStore.class), (Qualifier) this.argument, null);
         }
